updateGeofences starts its work in the background and returns at once, and nobody who calls it can learn how it ended. Whether the old geofences were really removed, and which of the new ones Play services accepted, shows up only in the log and in tracked events. Code that has to wait for the update, or react to a partly failed one, has nothing to hold on to. Let a caller optionally be told once when an update has ended, and which geofences are registered and which are not. Existing calls must keep working unchanged.

updateGeofences launches a coroutine in a fresh scope and returns Unit straight away. Inside it, deregisterGeofences gives a Boolean, registerGeofences runs only when that is true, and notifyGeofenceUpdated follows. When the job is over, the completion handler writes a debug line saying that the job for updating geofences is done. That line is the only sign that the work has ended which every run gives, and it says the same thing whether everything went well or nothing did.

The cause is that the outcome is dropped at two levels. registerGeofences returns nothing, so even the coroutine that calls it can't tell three accepted geofences from none. The outer catch there logs the exception and lets the function end normally, and the geofence_updated event is sent afterwards either way. Then updateGeofences itself offers no way to pass anything on. Both levels have to change for a caller to get a useful answer.

The need is easy to see from who starts updates. The boot receiver hands the stored geofences to updateGeofences, and a broadcast receiver is just the sort of component that may want to know when background work is over. Today it could only guess.

I want an optional callback as the last parameter of updateGeofences, defaulting to null. Making the function suspend would force every present caller into a coroutine, which they don't have to be in today. Returning the Job would be cheap, but it would only answer when, not what, and it would let callers cancel an update between the removal and the registration. A callback fits the present fire-and-forget shape and asks nothing of those who don't care.

The callback receives a small data class, GeofenceUpdateResult, with three facts: previousRemoved, registered and notRegistered. A single Boolean would be too coarse, because a failed removal and a rejected geofence call for different reactions. After a failed removal the old set is still in place; after a rejection the old set is gone and the new one has a hole. For callers who only want a yes or no, isComplete is true when the removal succeeded and notRegistered is empty.

To fill it, registerGeofences collects each geofence right after task.await() returns, which is the only point where success is certain, and returns that list. I don't record failures at each place where one can happen. The coroutine takes everything from the requested list that isn't among the registered ones, so a geofence that drops out for any reason lands in notRegistered, and a future early exit from the loop can't be forgotten. The list is created before the outer try, so if an unexpected exception ends the loop halfway, the ones already accepted are still returned.

Take three geofences with ids 1, 2 and 3, where the removal works and Play services rejects 2 with an ApiException. At present the caller gets Unit, long before any of this happens, and the completion line is logged as usual. With the callback it receives previousRemoved true, registered holding 1 and 3, notRegistered holding 2, and isComplete false. If the failure on 2 were some other exception, the outer catch would end the loop and the result would hold 1 as registered and both 2 and 3 as not registered.

Now the same three geofences with a failed removal. At present shouldRegister is false, the body is skipped and the job finishes quietly. Afterwards the body is still skipped and no geofence_updated event goes out, but the callback gets previousRemoved false, an empty registered list and all three in notRegistered. That is why the result starts out with exactly those values and is replaced only once registration has run. An empty request after a successful removal gives two empty lists and isComplete true, which is right, since clearing everything is what was asked for.

A callback that is sometimes not called is worse than none, so I call it from a finally block. Sending the geofence_updated event could in principle throw, and by then the result is already set, so the caller still hears what was registered while the exception travels on as it does today. The event goes out before the callback runs. I considered the existing invokeOnCompletion handler as the place to call it, but code there is expected not to throw, and I don't want to impose that on whatever a caller passes in.

The callback runs on the manager's dispatcher and not on the thread that asked for the update, so a caller touching views has to switch threads itself. I say so in the documentation and don't hop to the main thread, since a receiver has no use for that. Overlapping calls stay independent: each one reports its own run, so a result describes what that run did and isn't a promise about what is registered later.

Compatibility comes down to the signature. Kotlin calls with one argument compile thanks to the default, and @JvmOverloads keeps the one-argument method for Java and for code already built against it. With no callback the finally block does nothing. I leave applying a JSON config alone: the event tracker goes that way with user details, and whether it needs a result too is a separate question, because a config without geofences would need its own answer.

Tests should use a mocked client and a test dispatcher and pin down four runs: all accepted, one rejected with an ApiException, a failed removal, and an empty list. Each should check the exact contents of both lists and that the callback runs exactly once. A fifth should throw something other than an ApiException on the second geofence and expect the first to be reported as registered. One more call without a callback should confirm that the geofence_updated event is still sent after a successful removal and withheld after a failed one.

@@ -27,6 +27,22 @@
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 
+/**
+ * Outcome of one run of [GeofenceManager.updateGeofences].
+ */
+data class GeofenceUpdateResult(
+    /** False when the removal failed, in which case the old geofences are still in place. */
+    val previousRemoved: Boolean,
+    /** The requested geofences that Play services accepted, in the order they were requested. */
+    val registered: List<CircularGeofence>,
+    /** The requested geofences that were rejected, skipped or never attempted. */
+    val notRegistered: List<CircularGeofence>
+) {
+    /** True when the old geofences are gone and every requested one is registered. */
+    val isComplete: Boolean
+        get() = previousRemoved && notRegistered.isEmpty()
+}
+
 class GeofenceManager(
     private val context: Context,
     private val geofencingClient: GeofencingClient,
@@ -56,8 +72,13 @@
         }.build()
     }
 
+    /**
+     * Returns the geofences that Play services accepted. Those accepted before an unexpected
+     * exception ends the loop are included.
+     */
     @SuppressLint("MissingPermission")
-    private suspend fun registerGeofences(geofences: List<CircularGeofence>) {
+    private suspend fun registerGeofences(geofences: List<CircularGeofence>): List<CircularGeofence> {
+        val registered = mutableListOf<CircularGeofence>()
         // Lint's location-permission check is suppressed and no permission is checked here. Any
         // exception other than ApiException ends the whole loop in this outer catch, so the
         // remaining geofences are skipped.
@@ -66,7 +87,7 @@
             // empty list has cleared all geofences.
             if (geofences.isEmpty()) {
                 MinevelLogger.e("Geofence array is empty, skip registering")
-                return
+                return registered
             }
             // This is the same PendingIntent that deregisterGeofences removes by, so the next
             // update clears what is added here.
@@ -88,6 +109,7 @@
                     // exception here, which is how an ApiException reaches the inner catch.
                     task.await()
 
+                    registered.add(geofence)
                     MinevelLogger.d("Geofence: $geofenceToAdd has been registered successfully")
 
                 } catch (e: ApiException) {
@@ -108,6 +130,7 @@
                 "Failed to add geofences: ${e.message}"
             )
         }
+        return registered
     }
 
     /**
@@ -185,16 +208,40 @@
         }
     }
 
-    fun updateGeofences(circularGeofences: List<CircularGeofence>) {
+    /**
+     * Replaces all registered geofences by the given ones in the background. onFinished, if
+     * given, is called once when the update has ended, whether it succeeded or not. It runs on
+     * the manager's dispatcher, not on the caller's thread.
+     */
+    @JvmOverloads
+    fun updateGeofences(
+        circularGeofences: List<CircularGeofence>,
+        onFinished: ((GeofenceUpdateResult) -> Unit)? = null
+    ) {
         // Each call launches in a new scope that nothing keeps or cancels, so overlapping calls
         // run their remove and register steps independently.
         CoroutineScope(dispatcher).launch {
-            // If removal fails, the old geofences stay, the new ones are not added and no updated
-            // event is sent.
-            val shouldRegister = deregisterGeofences()
-            if (shouldRegister) {
-                registerGeofences(circularGeofences)
-                notifyGeofenceUpdated()
+            // This stays the outcome unless the removal succeeds.
+            var result = GeofenceUpdateResult(
+                previousRemoved = false,
+                registered = emptyList(),
+                notRegistered = circularGeofences
+            )
+            try {
+                // If removal fails, the old geofences stay, the new ones are not added and no
+                // updated event is sent.
+                val shouldRegister = deregisterGeofences()
+                if (shouldRegister) {
+                    val registered = registerGeofences(circularGeofences)
+                    result = GeofenceUpdateResult(
+                        previousRemoved = true,
+                        registered = registered,
+                        notRegistered = circularGeofences.filterNot { it in registered }
+                    )
+                    notifyGeofenceUpdated()
+                }
+            } finally {
+                onFinished?.invoke(result)
             }
         }.invokeOnCompletion {
             MinevelLogger.d("Job for updating geofences is done")
